The video player takes a whole playlist, but callers can't move around in it. Every new list starts at the first entry, and there is no public way to start somewhere else, skip to the next or previous entry, jump to an index, or ask how many entries there are.

Separately, if sources are requested again before the surface exists, an older request still waiting can load first and win, so the newest request gets lost.

Playlist navigation should be possible from outside, and the most recent request should always be the one that plays.

The player stores its playlist in `dataSources` and the current index in `position`. Today the only way in is one of the `setDataSource` overloads. Each ends in `playFromStart`, which sets `position` to 0 and passes `dataSources[0]` to `setDataSourceStr`. `getPosition` reports the index, but nothing public can change it. A caller holding a list of ten clips can't start at clip four, skip ahead, or go back one without building a new array and accepting that it starts at index 0.

There is a related flaw in how sources are deferred. When the surface does not exist and `forcePlay` is off, `setDataSourceStr` posts a what-0 message with the source and a 100 ms delay. The handler for that message calls `setDataSourceStr` again with the stored string. So a waiting source keeps reposting itself until the surface appears.

Nothing stops an earlier waiting source when a new one is requested. Take `setDataSource("a")` followed by `setDataSource("b")` before the surface is created. Both messages cycle in the queue, with "a" ahead of "b". Once the surface exists, "a" fires first and goes through `setData`, then `resetPlayer`, then `release`, and `release` calls `handler.removeMessages(0)`, which drops "b". The player ends up preparing "a" while `dataSources` already holds the list that contains "b". Any navigation I add would make this worse: tapping "next" twice quickly before the surface is ready would land on the first tap, not the second.

I want one place that turns "play entry i of the current list" into a load: a public `playAt(int index)`. It refuses an index outside [0, length - 1], and also refuses when no list has been set. A refusal returns false and leaves `position` and playback alone. Otherwise it sets `position`, cancels any what-0 message still pending, and calls `setDataSourceStr`. `playFromStart` has only the private job of starting at 0, so `playAt` replaces it and the `setDataSource` overloads go through it.

The cancellation belongs in `playAt`, not in `setDataSourceStr`. The retry path re-enters `setDataSourceStr` directly from the handler. If `setDataSourceStr` cleared the queue, the old message would delete the newer one on its next retry, and the oldest source would win again. Putting the cancellation on the request side means every fresh request removes what came before it, while retries of the surviving request pass through untouched. When the surface is already present, `setData` reaches `release`, which clears the queue anyway, so the extra cancellation is harmless there.

Around `playAt` I add small public pieces. `getCount` returns the playlist length, or 0 before any list is set. `hasNext` and `hasPrevious` answer from `position` and that count. `playNext` and `playPrevious` call `playAt(position + 1)` and `playAt(position - 1)`. They do not wrap: on the last entry `playNext` returns false and nothing changes. Wrapping would clash with the existing all-completion handling, which probably treats the end of the list as final, and a caller who wants a loop can call `playAt(0)`.

I also want callers to be able to choose where a new list starts. I add `setDataSource(String[], int startIndex)` and `setDataSource(ArrayList, int startIndex)`, and make the existing one-argument versions delegate with 0. Their rule for bad input extends the current one: a null or empty list is already ignored, keeping the old playlist and playback. An out-of-range start index is now ignored the same way, and it is checked before `this.dataSources` is replaced. So a bad call never leaves a new list installed with the old entry playing.

I considered clamping the start index instead. I prefer ignoring it, because clamping would quietly play a different clip than the one asked for.

The `ArrayList` version currently writes straight into a fresh `this.dataSources` while copying. If an element is not a String, the cast throws halfway through and leaves a half-filled playlist behind. Copying into a local array first and handing it to the array overload fixes that along the way. The exception still reaches the caller exactly as before; only the stored playlist now stays intact. The array overload still keeps the caller's array itself, as its comment says.

Two examples. With a three-entry list playing at position 2, `playNext()` calls `playAt(3)`. Since 3 >= 3 it returns false and the current clip keeps playing; before this there was no call to make at all. With the surface missing, `setDataSource(new String[] {"a"})` followed by `setDataSource(new String[] {"b", "c"}, 1)` queues "a", then cancels it and queues "c" with `position` 1. When the surface appears, "c" is the one prepared, and `getDataSource` and `getPosition` agree with `dataSources`. Under the current code the same sequence could prepare "a" against a list of "b" and "c".

`release` calls `setForcePlay(false)`, and every load passes through `release` via `resetPlayer`. So a caller that sets force play, as the chat message adapter does, gets the first entry loaded without a surface. A later `playNext` will wait for the surface unless force play is set again. That matches the comment already in `release`; I leave it as is and the new methods inherit it.

The header comment and the `position` field need updating to describe the start index and the move methods. The `setDataSource` docs must state the new refusal rule. `release` still cancels deferred sources, so its comment stays true. The completion helper probably advances through the list on its own, and I don't change that. The prepared listener probably starts playback after each prepare, so a jump resumes playing without the caller calling `start`.

An entry that is itself null still fails in `prepare`, where `trim` runs before the try. That is existing behaviour and unrelated to moving between entries, so I leave it.

Tests should cover these cases:
- `playAt(-1)` and `playAt(length)` return false and leave `position` unchanged.
- `playAt` before any list is set returns false.
- `playNext` on the last entry and `playPrevious` on the first return false.
- `hasNext` and `hasPrevious` report correctly at both ends.
- `setDataSource(list, badIndex)` keeps the previous list.
- Two requests made while the surface is absent leave exactly one pending what-0 message, carrying the later source.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView video player that plays a list of URL strings through an Android MediaPlayer.
- * setDataSource stores the list and starts at index 0. Each source goes through setDataSourceStr,
- * which defers it through the handler unless the drawing surface exists or forcePlay is set; it
+ * setDataSource stores the list and starts at index 0 or at a given start index; playAt, playNext
+ * and playPrevious move to another entry of the same list, and each such request drops a source
+ * that an earlier request left waiting. Each source goes through setDataSourceStr, which defers it
+ * through the handler unless the drawing surface exists or forcePlay is set; it
  * then rebuilds the MediaPlayer and prepares it asynchronously. The helper callbacks built in init
  * each receive this player and read its package-private state and user listeners, as
  * ErrorQuitHandler does. The surface callbacks attach the display to the current player, and
@@ -63,6 +65,10 @@
 	 * Set true by pause and release, false by start.
 	 */
 	boolean paused;
+	/**
+	 * Index into dataSources of the entry that is playing or waiting to load. playAt, playNext and
+	 * playPrevious move it only to a valid index.
+	 */
 	int position;
 
 	/**
@@ -200,10 +206,21 @@
 		return mediaPlayer;
 	}
 
-	private void playFromStart() {
-		position = 0;
-		// Every new list starts at index 0.
+	/**
+	 * Loads the entry at index of the current playlist, replacing what plays now. An index outside
+	 * [0, length - 1], or a call before any playlist is set, is refused and changes nothing.
+	 * 
+	 * @return true if the entry was accepted for loading; the load itself may still wait for the
+	 *         surface
+	 */
+	public boolean playAt(int index) {
+		if (dataSources == null || index < 0 || index >= dataSources.length) return false;
+		position = index;
+		// A source from an earlier request may still wait for the surface; it is dropped so that it
+		// cannot load first and, through its reset, cancel this newer one.
+		handler.removeMessages(0);
 		setDataSourceStr(dataSources[position]);
+		return true;
 	}
 
 	private void setData(String dataSource) {
@@ -364,6 +381,46 @@
 		return position;
 	}
 
+	/**
+	 * @return number of entries in the playlist, 0 before any source is set<br/>
+	 */
+	public int getCount() {
+		return dataSources == null ? 0 : dataSources.length;
+	}
+
+	/**
+	 * @return whether an entry follows the current position
+	 */
+	public boolean hasNext() {
+		return position + 1 < getCount();
+	}
+
+	/**
+	 * @return whether an entry precedes the current position
+	 */
+	public boolean hasPrevious() {
+		return getCount() > 0 && position > 0;
+	}
+
+	/**
+	 * Loads the entry after the current one. On the last entry nothing changes; this does not wrap
+	 * around to index 0.
+	 * 
+	 * @return true if the next entry was accepted for loading
+	 */
+	public boolean playNext() {
+		return playAt(position + 1);
+	}
+
+	/**
+	 * Loads the entry before the current one. On the first entry nothing changes.
+	 * 
+	 * @return true if the previous entry was accepted for loading
+	 */
+	public boolean playPrevious() {
+		return playAt(position - 1);
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
@@ -381,29 +438,47 @@
 
 	/**
 	 * Copies each element into a new array as a String; a null or empty list is ignored, and the
-	 * old playlist and playback continue.
+	 * old playlist and playback continue. Playback starts at index 0.
 	 */
 	public void setDataSource(ArrayList dataSources) {
+		setDataSource(dataSources, 0);
+	}
+
+	/**
+	 * Copies each element into a new array as a String and starts at startIndex. A null or empty
+	 * list, or a startIndex outside [0, size - 1], is ignored, and the old playlist and playback
+	 * continue. The copy is finished before the playlist is replaced.
+	 */
+	public void setDataSource(ArrayList dataSources, int startIndex) {
 		if (dataSources == null) return;
 		int len = dataSources.size();
-		if (len == 0) return;
-		this.dataSources = new String[len];
+		if (len == 0 || startIndex < 0 || startIndex >= len) return;
+		String[] copy = new String[len];
 		for (int i = 0; i < len; ++i) {
-			this.dataSources[i] = (String) dataSources.get(i);
+			copy[i] = (String) dataSources.get(i);
 		}
 
-		playFromStart();
+		setDataSource(copy, startIndex);
 	}
 
 	/**
 	 * url[0] is the first video to play<br/>
 	 */
 	public void setDataSource(String[] dataSources) {
+		setDataSource(dataSources, 0);
+	}
+
+	/**
+	 * url[startIndex] is the first video to play; a null or empty array, or a startIndex outside
+	 * [0, length - 1], is ignored, and the old playlist and playback continue.<br/>
+	 */
+	public void setDataSource(String[] dataSources, int startIndex) {
 		if (dataSources == null || dataSources.length == 0) return;
+		if (startIndex < 0 || startIndex >= dataSources.length) return;
 		// Keeps the caller's array itself, so later changes to that array change the playlist.
 		this.dataSources = dataSources;
 
-		playFromStart();
+		playAt(startIndex);
 	}
 
 	public void setForcePlay(boolean force) {
